Element images are sized only by the screen density, so a large source image can end up wider than the screen and hide the background and the other elements. At the other extreme, a very thin image on a low-density screen can round down to zero pixels and make the load fail.

No element's longer side should exceed half of the shorter side of the screen. Proportions should be kept, and no side should fall below one pixel. Strongly reduced images should still look smooth. On screens of density 1 or higher, elements that already fit should keep today's size.

Today the size of an element on screen depends on one number. load() takes displayMetrics.density, divides it by 2F and multiplies the width and height of every element bitmap by the result. Nothing in that calculation looks at how many pixels the screen has or how large the source image is. The picture therefore looks right only as long as whoever supplies the images keeps them small.

A concrete case shows the problem. On a 1080x2400 screen with density 3.0 the scale is 1.5, so a 2160x1080 source becomes 3240x1620. That is three times the width of the screen for a single element. The comment's own example, 100x80 becoming 150x120, is the case the formula was evidently written for, and it is fine.

The opposite end is weak too. Both products go through toInt(), which truncates. At density 1.0 the scale is 0.5, so a 40x1 image asks createScaledBitmap for 20x0, and that call rejects a zero height with an IllegalArgumentException. One thin decoration then probably costs the user the whole box, because an uncaught failure in the coroutine goes to the handler that invokes onError.

I want a limit tied to the screen, and the shorter side is the right reference, because it gives the same limit in portrait and landscape. Half of it leaves room for at least one more element beside the largest one. It is a matter of taste, so it belongs in a named constant that can be tuned in one place. On the example screen the limit is 540 pixels.

The limit has to act through the scale and not through the width and height separately, since clamping each side alone would distort the image. So I work out one scale per element. If the longer side times the density scale goes over the limit, the scale becomes the limit divided by the longer side; otherwise the density scale is used unchanged. For the 2160x1080 image that gives 540 / 2160, exactly 0.25, and the result is 540x270. The 100x80 image still gets 1.5 and still comes out as 150x120.

I considered lowering the shared scale for all elements until the largest one fits. That would keep the relative sizes, but one oversized image would then shrink every other element in the box, including those that look right today. Asking the image loader for a smaller decode is also tempting, but decodes are keyed by url and one bitmap can back the background as well as several elements. A limit meant for elements must not reduce the background, so the limit belongs in the scaling step.

The check that skips scaling has to follow the scale of the individual element. At density 2.0 the shared scale is 1, and today that means no element is scaled at all, however large it is. With the check on the per-element scale, a small image on such a screen still passes through untouched, while an oversized one is now reduced. The comment above the scale says that density 2.0 skips scaling, so it needs to say that this holds only for elements that already fit.

A limit also makes strong reductions much more common, and that affects quality. createScaledBitmap with filtering blends only a few neighbouring source pixels, so going straight from 2160 to 540 ignores many pixels and tends to leave jagged edges. Halving repeatedly while half of both sides is still larger than the target, and then making the final call, avoids most of that. The 2160x1080 image passes through 1080x540 and then becomes 540x270. Each intermediate has a quarter of the pixels of the one before, so the extra work stays modest even though it runs on the main thread, as the scaling does now.

With a scale of 0.5 or more, the halving loop never runs, because half of the source is at most the truncated target size. So at density 1.0 and above, an element that fits still goes through at most a single filtered call, with the same dimensions as before apart from the one-pixel minimum. Below density 1.0, fitting elements can take the stepped path as well; they keep their size, apart from the one-pixel minimum, and only become smoother.

Ownership of the bitmaps needs care. The existing comment explains that the source may be shared and is recycled only when no other use needs it. The scaling helper must therefore never recycle its source. It may recycle only the intermediates it creates, and each of those as soon as the next size exists. The final bitmap can never be the same object as an intermediate, since an intermediate is always strictly larger than the target on both sides.

Both target sides get a minimum of one pixel after truncation, so the 40x1 image at density 1.0 becomes 20x1 and no longer fails. The limit makes this minimum more important, because a long thin strip is now reduced further than before. Float division can put a limited side one pixel under the limit after toInt(), but never over it, which is the direction that matters. Resources.getSystem() reports the display and not the window, so in split screen the limit is probably looser than ideal; it is still far better than none, and the density already comes from the same source.

Tests should pin the sizes on a 1080x2400 screen at density 3.0: 2160x1080 gives 540x270, and 100x80 stays 150x120. At density 2.0 a 100x80 image should come back as the same bitmap, while the 2160x1080 one should come back as 540x270. At density 1.0 a 40x1 image should give 20x1 and no call to onError. One more case should use the same large url for the background and an element, and check that the background keeps its size and is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Decodes a background image and a list of element images in parallel with Glide and hands them to
- * onLoaded on the main thread. Elements are rescaled by half the screen density. Every Glide
+ * onLoaded on the main thread. Elements are rescaled by half the screen density, and reduced further
+ * when their longer side would exceed half of the shorter screen side. Every Glide
  * request is recorded in futures, so cancel() can stop both the coroutines and any blocking decode
  * still running. Failures go through LoaderExceptionHandler to onError.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.util.DisplayMetrics
 import androidx.collection.arrayMapOf
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.FutureTarget
@@ -18,6 +20,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.*
 
 class BoxElementsLoader(
@@ -62,9 +66,11 @@
     fun load(boxElements: BoxElements) {
         val bg = boxElements.bgUrl
         val elements = boxElements.elements
+        val metrics = Resources.getSystem().displayMetrics
         // Density 3.0 gives scale 1.5, so 100x80 becomes 150x120; density 2.0 gives 1 and skips
-        // scaling.
-        val scale = Resources.getSystem().displayMetrics.density / 2F
+        // scaling for every element that already fits within maxSide.
+        val scale = metrics.density / 2F
+        val maxSide = maxElementSide(metrics)
         CoroutineScope(Dispatchers.Main + scope + exceptionHandler).launch {
             // Start all decodes in parallel, keyed by url
             val deferredMap = arrayMapOf<String, Deferred<Bitmap?>>()
@@ -82,13 +88,9 @@
             val bitmapElements = arrayListOf<BitmapElement>()
             elements.forEach { element ->
                 val elementBitmap = deferredMap[element.url]?.await() ?: throw CancellationException()
-                val scaleBitmap = if (scale != 1F) {
-                    Bitmap.createScaledBitmap(
-                        elementBitmap,
-                        (elementBitmap.width * scale).toInt(),
-                        (elementBitmap.height * scale).toInt(),
-                        true
-                    ).also {
+                val elementScale = fittingScale(elementBitmap, scale, maxSide)
+                val scaleBitmap = if (elementScale != 1F) {
+                    scaleElement(elementBitmap, elementScale).also {
                         // Decodes are keyed by url, so one bitmap can back the background or
                         // several elements; the source is only recycled when no other use shares
                         // it.
@@ -105,6 +107,45 @@
         }
     }
 
+    // Longest side in pixels an element may have; the shorter screen side is used so that the
+    // limit is the same in portrait and landscape. A 1080x2400 screen gives 540.
+    private fun maxElementSide(metrics: DisplayMetrics): Int {
+        return (min(metrics.widthPixels, metrics.heightPixels) * MAX_SCREEN_FRACTION).toInt()
+    }
+
+    // Returns scale itself when the scaled bitmap fits within maxSide, otherwise the smaller scale
+    // that brings its longer side down to maxSide. One scale for both sides keeps the proportions.
+    private fun fittingScale(bitmap: Bitmap, scale: Float, maxSide: Int): Float {
+        val longerSide = max(bitmap.width, bitmap.height)
+        return if (longerSide * scale > maxSide) {
+            maxSide.toFloat() / longerSide
+        } else {
+            scale
+        }
+    }
+
+    // Strong reductions go through repeated halving, because a single filtered pass skips source
+    // pixels and leaves jagged edges. Only the intermediate bitmaps are recycled here; the source
+    // may be shared and is left to the caller.
+    private fun scaleElement(source: Bitmap, scale: Float): Bitmap {
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        var current = source
+        while (current.width / 2 > width && current.height / 2 > height) {
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current != source) {
+                current.recycle()
+            }
+            current = half
+        }
+        val result = Bitmap.createScaledBitmap(current, width, height, true)
+        // An intermediate is always larger than the target, so it is never the result itself.
+        if (current != source) {
+            current.recycle()
+        }
+        return result
+    }
+
     class LoaderExceptionHandler(private val loader: BoxElementsLoader) : AbstractCoroutineContextElement(
         CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -112,4 +153,9 @@
         }
     }
 
+    private companion object {
+        // Part of the shorter screen side that the longer side of an element may take up.
+        const val MAX_SCREEN_FRACTION = 0.5F
+    }
+
 }
